When the weekday sheet allows several reminder days but not all of them, nothing tells the user that there is a limit. Once it is reached, tapping another day does nothing and gives no explanation, so the sheet looks broken. Show in the title how many days are picked out of how many allowed, make the days that can't be added look unavailable, and name the limit in a short message when one of them is tapped. Sheets that take a single day, or whose limit covers every day, should look and behave as they do now.

The tap handler on a day row does the right bookkeeping but keeps the result to itself. It counts the ticked days, and the day is toggled only if it is already ticked or the count is below `maxCount`. When neither holds, the handler goes straight to `notifyDataSetChanged()`, and every row is redrawn exactly as it was. Even the comment beside the condition says that such a tap "changes nothing".

Take `maxCount` 2 with Monday and Wednesday ticked, and a tap on Friday. The loop leaves `selected` at 2, Friday is not selected, and 2 < 2 is false, so Friday stays unticked. The user sees the same list, with Friday drawn like any other free day. The title is the fixed text "Remind me every", which doesn't mention a limit either. The only way to learn the rule is to guess it.

The rule itself is sound, so I leave it alone and make it visible in three spots: the title, the look of a row, and the reaction to a tap. They answer different questions. The title says how much room is left before the user runs into the limit, the dimming shows which rows are out of reach, and the message explains a tap that has no effect. A toast alone would be smaller, but it would speak up only after the user had already been puzzled.

Not every limit deserves this. With `maxCount` 1 a tap moves the choice: the other days are cleared first, so no day is ever refused, and "1 of 1 days" would only be noise. At the other end, a limit equal to or above the number of days can never refuse anything, and a count such as "3 of 10 days" over seven weekdays would be silly. So the limit counts as worth showing only if `maxCount` is above 1 and below `reminderDays.size()`. I put that into `hasVisibleLimit`, so that the title and the rows can't disagree about it.

The host fills `reminderDays` with the seven weekdays, all unticked, so in practice the visible range is 2 to 6. Which limit it passes in the arguments still has to be checked. If it relies on the default of 1, the sheet looks the same as before until a larger limit is asked for, which is the behaviour I want from an option like this.

For the rows, `isBlocked` is true when the limit is visible, the day is unticked and the number of ticked days has reached `maxCount`. Both the binding and the tap handler ask it, so a dimmed row is precisely a row that answers with the message. Using "reached or passed" instead of strict equality also covers a list that arrives with more ticks than the limit permits. The remaining days are then blocked, and unticking still works.

I considered disabling the blocked rows instead of dimming them. A disabled view doesn't deliver its click, though, and the explanation would be lost at the very moment it is needed. Lower opacity leaves the row tappable. I set it on `dayText` and not on the item view, because the list's own item animations may work with the item view's alpha. Rows are recycled, so the binding has to write the opacity in both cases, blocked or not; otherwise a reused row could stay dim after it becomes free.

In the tap handler the blocked case comes first and returns. Nothing has changed at that point, so there is nothing to redraw and the title is still right. What follows is the existing rule: clear the others on a single-day sheet, then toggle if the day is ticked or there is room. The counting leaves the clearing loop and goes into `countSelected`, since the title and the rows need the same number and I don't want two versions of it.

With the same input as before, `maxCount` 2 with Monday and Wednesday ticked, the title reads "Remind me every (2 of 2 days)" and the other five weekdays are drawn at 0.4 opacity. Tapping Friday shows "Pick up to 2 days" and leaves the ticks alone. Tapping Monday unticks it, the title goes to "Remind me every (1 of 2 days)", and Friday is back at full opacity because every row is bound again.

On a single-day sheet with Monday ticked, a tap on Tuesday isn't blocked, since `hasVisibleLimit(1)` is false. Monday is cleared, the count is 0, 0 < 1 holds, and Tuesday gets the tick, just as the present loop does it. A limit of 0 or less also keeps its present result: no tick and no message, because "Pick up to 0 days" would help nobody.

The title has to be set twice, once when the view is built and again after each toggle. Building it from the ticks instead of keeping a separate counter matters because the ticks live in the static list. If the view is created again while that list is alive, the title picks up the right number by itself. `hasVisibleLimit` tests `maxCount` first, so a single-day sheet doesn't touch the list any earlier than it does today. Binding a row now counts the list as well, which is trivial for seven entries.

Two comments need attention. The one in the tap handler that says a refused tap changes nothing must mention the message, and the description at the top of the source should say when the limit is shown. The texts stay in the code as plain English strings, like the title already there; moving them to resources is a separate job.

A test should pin the boundaries more than the wording. With seven days and limits 1 and 7, the title stays "Remind me every" and no row is ever dimmed. With limit 2, the second tick dims the five others, a tap on one of them alters no `AppFilterDO`, and unticking one day restores full opacity everywhere. Limit 6 is worth a case too, since it is the largest one that still leaves a single day blocked.

@@ -4,6 +4,9 @@
  * reminderDays list, so they outlive the sheet and the host sees them. Submit joins the ticked
  * titles, saves them and opens the time dialog on the parent fragment manager. Cancel closes the
  * sheet and calls onReminderDone on the activity.
+ *
+ * If maxCount allows several days but not all of them, the title counts the ticked days. Once the
+ * limit is reached, the unticked days are dimmed, and tapping one names the limit in a toast.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.logweight;
 
@@ -36,6 +39,9 @@
     /** Set by the host before the sheet is shown. */
     public static ArrayList<AppFilterDO> reminderDays;
 
+    /** Opacity of a day that cannot be ticked until another one is unticked. */
+    private static final float BLOCKED_DAY_ALPHA = 0.4f;
+
     /**
      * Kept empty; options arrive through the arguments bundle ("maxCount") and the static
      * reminderDays.
@@ -48,7 +54,8 @@
         View rootView = inflater.inflate(R.layout.app_bottom_recyclerview, container, false);
         // Without arguments, or without the key, only one day can be ticked.
         final int maxCount = getArguments() == null ? 1 : getArguments().getInt("maxCount", 1);
-        ((TextView) rootView.findViewById(R.id.titleTxt)).setText("Remind me every");
+        final TextView titleText = rootView.findViewById(R.id.titleTxt);
+        titleText.setText(buildTitle(maxCount));
         RecyclerView daysList = rootView.findViewById(R.id.listRV);
         daysList.setLayoutManager(new LinearLayoutManager(getContext()));
         daysList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,30 +75,39 @@
                 final AppFilterDO day = reminderDays.get(position);
                 TextView dayText = holder.itemView.findViewById(R.id.text);
                 dayText.setText(day.getTitle());
+                // Rows are recycled, so the opacity is set for free days too. A blocked day stays
+                // clickable, because its tap explains the limit.
+                dayText.setAlpha(isBlocked(day, maxCount) ? BLOCKED_DAY_ALPHA : 1f);
                 // A ticked day shows the tick icon at the end of its text; an unticked day shows
                 // no drawable.
                 dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, day.isSelected() ? R.drawable.tick_icon : 0, 0);
                 dayText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // For example, with maxCount 2 and Monday and Wednesday ticked, tapping
+                        // Friday only names the limit; no tick changes.
+                        if (isBlocked(day, maxCount)) {
+                            Toast.makeText(getContext(), "Pick up to " + maxCount + " days", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A single-day sheet moves the choice; otherwise days toggle up to maxCount.
-                        int selected = 0;
                         // With maxCount 1, every other day is cleared first, so the count is 0 or
                         // 1. For example, with Monday ticked, tapping Tuesday clears Monday, the
                         // count is 0, and Tuesday is ticked.
-                        for (AppFilterDO other : reminderDays) {
-                            if (maxCount == 1 && other != day) {
-                                other.setSelected(false);
+                        if (maxCount == 1) {
+                            for (AppFilterDO other : reminderDays) {
+                                if (other != day) {
+                                    other.setSelected(false);
+                                }
                             }
-                            selected += other.isSelected() ? 1 : 0;
                         }
-                        // Unticking always works, and ticking works only below the limit. For
-                        // example, with maxCount 2 and Monday and Wednesday ticked, tapping Friday
-                        // counts 2 and changes nothing.
-                        if (day.isSelected() || selected < maxCount) {
+                        // Unticking always works, and ticking works only below the limit.
+                        if (day.isSelected() || countSelected() < maxCount) {
                             day.setSelected(!day.isSelected());
                         }
-                        // Every row is rebound, so days cleared in the loop also lose their tick.
+                        titleText.setText(buildTitle(maxCount));
+                        // Every row is rebound, so days cleared in the loop also lose their tick,
+                        // and the unticked days are dimmed or freed together.
                         notifyDataSetChanged();
                     }
                 });
@@ -139,6 +155,37 @@
         return rootView;
     }
 
+    /** Number of days that are ticked right now. */
+    private int countSelected() {
+        int selected = 0;
+        for (AppFilterDO day : reminderDays) {
+            selected += day.isSelected() ? 1 : 0;
+        }
+        return selected;
+    }
+
+    /**
+     * True if maxCount allows several days but not all of them. A single-day sheet moves its tick,
+     * and a limit that covers every day never refuses one, so neither has a limit to show.
+     */
+    private boolean hasVisibleLimit(int maxCount) {
+        return maxCount > 1 && maxCount < reminderDays.size();
+    }
+
+    /** True if the day cannot be ticked until another one is unticked. */
+    private boolean isBlocked(AppFilterDO day, int maxCount) {
+        return hasVisibleLimit(maxCount) && !day.isSelected() && countSelected() >= maxCount;
+    }
+
+    /** Title of the sheet, with the count if there is a limit: "Remind me every (2 of 3 days)". */
+    private String buildTitle(int maxCount) {
+        String title = "Remind me every";
+        if (hasVisibleLimit(maxCount)) {
+            title += " (" + countSelected() + " of " + maxCount + " days)";
+        }
+        return title;
+    }
+
     /** Marker of the sheet's host (the weight log). */
     public interface DaysSheetListener {
     }
